A message entry in the editor's properties bundle that has a key but no value gives a blank label, title or error text, with nothing to show what went wrong. Such a message should identify itself on screen, so the faulty entry can be found and fixed.

The static initializer hands everything to NLS.initializeMessages and does nothing afterwards. NLS covers an absent key by putting a text that names the key into the field. An entry such as a key followed by an equals sign and nothing else is present as far as NLS is concerned, so the field becomes an empty string. An empty entry in a locale variant also wins over a good text in the base bundle, because the field already counts as assigned.

Users meet this directly, since the fields go straight into widgets and errors. DocImportSelectWizardPage passes DocImportSelectWizardPage_ImportFileAsDoc to a button's setText; with an empty entry that button has no label today. With the new check the field holds "Empty message: DocImportSelectWizardPage_ImportFileAsDoc in: " followed by the bundle name. An entry with the value "Open" is "Open" before and after. An absent key keeps the text NLS gives it, because that text is not empty.

I do this once, right after NLS has filled the fields, and not where texts are read, because callers use the fields directly and there are far too many of those places. Walking the public fields also covers messages added later without a second list of keys. I test for an empty string and not for whitespace: the properties format already drops blanks after the separator, so a value made only of spaces has to be escaped on purpose and should stay as written.

Field access declares IllegalAccessException, which public non-final fields of this same class do not raise. If it ever occurs, the text stays empty and the loop goes on, since a label problem should not stop the class from initializing. It still has to be checked that no entry in the bundle is empty on purpose, as it would now show up. A test should pin down that no field is empty after class initialization, and that an ordinary message keeps its bundle text.

@@ -7,6 +7,8 @@
  * bundle.
  */
 package com.valtano.transform.editor;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -868,6 +870,20 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, GuiMessages.class);
+
+        // NLS accepts an entry that has a key but no value and assigns an empty text for it, which
+        // would show as a blank label. Name the key instead, as NLS does for a missing entry.
+        for (Field field : GuiMessages.class.getFields()) {
+            try {
+                String text = (String) field.get(null);
+                if (text != null && text.isEmpty()) {
+                    field.set(null, "Empty message: " + field.getName() //$NON-NLS-1$
+                            + " in: " + BUNDLE_NAME); //$NON-NLS-1$
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for public non-final fields; the text then just stays empty
+            }
+        }
     }
 
     /**
